On the screen where a user picks who receives a bulletin, pressing back throws away every change without a word, and if the system rebuilds the screen the choice falls back to what the caller first passed in. Someone who has ticked many classes can lose all of it by accident. Back should ask first when the choice differs from the starting one, offering to save it, drop it or carry on choosing. Unfinished changes should survive a rebuild. With nothing changed, back should still cancel immediately, and the result the caller receives should keep its form.

The back branch in onKeyDown does the same thing whatever the user has done: it sets RESULT_CANCELED, calls finish and returns true. Its own comment says that back discards any changes. That is right for someone who opened the screen, looked and left. It is harsh for someone who has just worked through a long list and touched back out of habit, because nothing on the way out hints that the choice is being dropped.

The second way to lose work is less visible. selectedIds is filled from the receiver_selected extra and read only when the adapter is built. The intent does not change while the user ticks rows, so a rebuilt activity starts again from the ids the caller sent. Whether rotation triggers a rebuild here depends on the manifest, which I still have to check, but the system can also reclaim a background activity and recreate it later.

Both come from the same gap: the screen has no notion of a choice in progress as distinct from the choice it started with. The adapter holds the live ticks, selectedIds holds the incoming ids, and nothing compares them. I want a recorded starting point, a way to read the current ticks, and a comparison between the two. The back question and the survival across a rebuild both rest on those pieces.

The obvious starting point is the intent extra itself, but comparing against it directly gives false alarms. Suppose the caller passes 3 and 9 and class 9 no longer exists. The loaded list can only tick 3, so the current choice is 3 alone and looks changed although the user touched nothing. I therefore take the starting point from the adapter, in showClassList, right after setSelectedIds has applied the incoming ids. That needs getSelectedClassList to reflect setSelectedIds immediately, which is probably so but deserves a check in the adapter.

That starting point has to be a list of its own, not a reference to selectedIds. The adapter may well keep the list it is handed and alter it as rows are ticked, in which case the baseline would drift along with the ticks and never differ. getCheckedIds builds a new ArrayList on each call, so originalIds stays fixed whatever the adapter does with its argument.

Take an intent carrying 3 and a loaded list with classes 3 and 7. The user ticks 7 and presses back. Under the present lines the result is canceled and the screen closes, so 7 is gone. Under the new lines originalIds is 3, the checked ids are 3 and 7, the two sets differ, and the question appears. If the user ticks 7 and then unticks it, both sides are 3 and back cancels at once, exactly as it does now.

I compare as sets because order carries no meaning for this question. With 3 and 7 passed in, unticking 3 and ticking it again could leave the adapter reporting 7 before 3. A list comparison would call that a change and bother the user over nothing. Two HashSet copies are cheap for a list a person ticks by hand, and they are only built when back is pressed.

The question offers three answers. Save calls returnSelectedClasses, the method that already packs the chosen ids and names into the result, so the caller receives the same form of answer as through the normal route. SendBulletinActivity opens this screen through an explicit intent, and I do not want a second way of building that result. Not saving goes through the canceled result that back gives today. Continuing simply closes the dialog.

I considered letting back save silently, which would need no dialog at all. That would turn back from a cancel into a confirm, and a user who ticked something by mistake would lose the one way to walk away from it. Asking only when there is a difference keeps the quick exit quick and leaves the decision with the user. An emptied choice also counts as a difference; saving it then goes to returnSelectedClasses, which probably refuses an empty choice and should be confirmed to do so.

For the rebuild, onSaveInstanceState writes two lists: the current choice and the starting one. Both are needed. With 3 passed in and 7 added, saving only the current choice would bring back 3 and 7 ticked, but the next showClassList would then record 3 and 7 as the starting point, and back would drop the addition without asking. Restoring originalIds as 3 keeps the question alive, which is why showClassList records a baseline only when none exists yet.

The moments before the list arrives need care. The adapter is null until showClassList runs, so there are no ticks to read and selectedIds is still the best description of the choice. The saved draft falls back to it in that case. I treat a loaded but empty list the same way: recording an empty draft or baseline there would lose the incoming ids if a later load did have rows. hasListedClasses covers both conditions, and back with nothing listed still cancels directly.

Restoration runs straight after getIntentValue and ahead of the class list request, so the ids are settled before any list can be shown. On a first start the bundle is null and the intent ids stand. On a rebuild the saved lists replace them, including a null one when the caller passed no extra, which is the value selectedIds already takes in that case. An empty saved draft matters too: it means the user cleared everything, and it must not revert to the incoming ids.

The dialog belongs to the activity window, so a rebuild while it is open would leak it. I keep a reference and dismiss it in onDestroy; the choice is saved anyway, and the next back press asks again. The same reference stops a repeated back event from stacking a second dialog. The message follows the platform type, speaking of objects or classes, since the screen is used for both.

Tests should pin the exits first: an untouched choice cancels without a dialog, ticking and unticking the same row does too, and a real change asks and does not finish. From the dialog, saving 3 and 7 returns both, and declining cancels. Then recreation: a changed choice comes back ticked and still triggers the question, a cleared one stays cleared, and a rebuild before the list loads keeps the incoming ids. An incoming id absent from the list must not prompt by itself.

@@ -3,12 +3,15 @@
  * and hands the choice back to the calling screen. onCreate reads the ids chosen earlier from the
  * intent, sets the labels, wires the listeners, then requests the class list through BulletinApi
  * with a callback. showClassList builds the adapter from a loaded list and marks those earlier
- * ids. returnSelectedClasses packs the chosen ids and names into the result, while the back key
- * always cancels.
+ * ids. returnSelectedClasses packs the chosen ids and names into the result. The back key cancels
+ * at once when the choice is unchanged and asks the user otherwise. A choice in progress is kept
+ * in the instance state, so it survives a rebuild of the activity.
  */
 package com.ralretec.banbantong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SelectBulletinReceiverActivity extends BaseActivity{
@@ -37,10 +41,20 @@
 	ListView listView;
 	
 	/**
-	 * Filled from the "receiver_selected" extra; stays null when the intent or the extra is
-	 * missing, and is read only when the adapter is built.
+	 * Filled from the "receiver_selected" extra, or from the saved state after a rebuild; stays
+	 * null when neither has it. The adapter holds the live selection once a list is shown.
 	 */
 	ArrayList<Integer> selectedIds; //选中的班级
+	
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+	
+	/**
+	 * The ids checked when the list was first shown; null until then.
+	 */
+	private ArrayList<Integer> originalIds;
+	
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Null until showClassList runs, so closing before the list loads gives a canceled result.
@@ -61,6 +75,7 @@
 		// Runs before getClassList so selectedIds is already set when the loaded list marks its
 		// selections.
 		getIntentValue();
+		restoreSelection(savedInstanceState);
 		findViewById(R.id.bottom_function_close).setOnClickListener(clickListener);
 		
 		// Only the label texts depend on the platform type; the flow is the same.
@@ -131,21 +146,101 @@
 		ListUtils.prepare(list);
 		activity.adapter = new ClassSelectAdapter(activity, list);
 		activity.adapter.setOnSelectChangedListener(new ReceiverSelectChangedListener(activity));
-		// Re-applies the ids passed in, so an earlier selection shows as checked in the fresh
-		// list.
+		// Re-applies the ids passed in or restored, so an earlier selection shows as checked in
+		// the fresh list.
 		activity.adapter.setSelectedIds(activity.selectedIds);
+		// Read back from the adapter, so ids that are no longer listed do not count as a change.
+		if(activity.originalIds==null && activity.hasListedClasses()){
+			activity.originalIds = activity.getCheckedIds();
+		}
 		activity.listView.setAdapter(activity.adapter);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back discards any changes and reports cancel instead of returning the current selection.
+		// Back cancels at once when nothing changed; otherwise the user decides what happens.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			if(isSelectionChanged()){
+				confirmLeave();
+			}else{
+				cancelSelection();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void cancelSelection(){
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+	
+	private boolean hasListedClasses(){
+		return adapter!=null && adapter.getCount()>0;
+	}
+	
+	/**
+	 * Copies the ids checked in the adapter into a new list.
+	 */
+	private ArrayList<Integer> getCheckedIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		List<ClassInfo> checkedClassList = adapter.getSelectedClassList();
+		if(checkedClassList!=null){
+			for(ClassInfo classInfo : checkedClassList){
+				ids.add(classInfo.getId());
+			}
+		}
+		return ids;
+	}
+	
+	private boolean isSelectionChanged(){
+		if(originalIds==null || !hasListedClasses()){
+			return false;
+		}
+		// Compared as sets, because the order of checking does not matter.
+		return !new HashSet<Integer>(originalIds).equals(new HashSet<Integer>(getCheckedIds()));
+	}
+	
+	/**
+	 * Asks whether to save the changed selection, drop it or go on choosing.
+	 */
+	private void confirmLeave(){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		String target = UserPreferences.isSingleInterPlatformType() ? "对象" : "班级";
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage(target + "选择已更改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnSelectedClasses(SelectBulletinReceiverActivity.this);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelSelection();
+				}
+			})
+			.setNeutralButton("继续选择", null)
+			.show();
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState!=null){
+			selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			originalIds = savedInstanceState.getIntegerArrayList(STATE_ORIGINAL_IDS);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without listed classes there is nothing checked to read, so the known ids are kept.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS,
+				hasListedClasses() ? getCheckedIds() : selectedIds);
+		outState.putIntegerArrayList(STATE_ORIGINAL_IDS, originalIds);
 	}
 	
 	@Override
@@ -160,4 +255,14 @@
 		super.onResume();
 		MobclickAgent.onPageStart(this.getTAG());
 	}
+	
+	@Override
+	public void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 }
